On the national card serial screen, a rejected serial comes back prefilled with the server's reason below the hint, and Continue is enabled straight away if the format is valid. The user can therefore resend the value that was just refused. Once they type a different serial, the old reason stays on screen as if it applied to the new text.

The reason should apply only to the serial it was given for, and that same serial should not be submittable again while it stands rejected. An empty field, or a rejection that names no serial, should still show the reason.

The screen seeds serial from state.response?.nationalCardSerial and isValid from AuthenticationFormatter.isValid on that same value. The rejection text is controlled separately: it appears when nothing is loading, nationalCardSerialStatus equals ResetPasswordStatus.REJECTED.get() and nationalCardSerialMessage is not empty. The button is enabled when nothing is loading and isValid is true. Neither condition compares the text in the field with the serial that the server judged, and that missing comparison is the cause of both problems.

Suppose the response carries the serial "1G23456789", a rejected status and the message "Serial does not match", and suppose isValid accepts that format. Today the field opens with "1G23456789", the message is displayed and the button is enabled, so one tap sends the refused value again. If the user changes the last digit and the field holds "1G23456780", the message is still displayed, although the server has said nothing about that value. With the comparison in place, the first state shows the message with the button disabled. The second state hides the message and, if isValid accepts the new text, enables the button.

I derive everything from serial and state.response during composition and add no further remembered state. The obvious alternative is an "edited" flag that is set as soon as the user types, but it gives the wrong answer when the user types a character and then deletes it, because the field holds the refused serial again while the flag says otherwise. A plain comparison handles that case naturally: the message returns and the button is disabled again.

Another option is to remember the serial locally when the button is tapped and treat that as the judged value. That is risky if a request fails and the state keeps the earlier rejected response, because the screen would then pin the old rejection on a serial the server never judged and would block a legitimate retry. Comparing with the serial inside the response avoids this. If the response still describes "1G23456789" while the field holds "1G23456780", the button stays available.

The message and the button need slightly different rules. For the button I want certainty, so the block applies only when the status is rejected, the field is not empty and its text equals the serial in the response. For the message I prefer to show too much rather than too little. It stays when the serials match, but also when the field is empty or when the response has no serial to compare with.

The empty field matters because remember has no keys. If the screen is first composed before the response is there, serial stays null even after a rejected response arrives. Today the reason is displayed in that situation, and a strict equality check would hide it, leaving the user with an empty field and no explanation. Treating a null or empty field as still covered by the rejection keeps the reason visible. It also means that clearing the field brings the reason back, which seems helpful just before retyping.

The response without a serial needs the same care. If the status is rejected and a message exists but nationalCardSerial is null, I cannot tell which value was refused. The message therefore stays whatever the user types, exactly as it does now, and the button depends only on loading and isValid.

The comparison is exact. I do not ignore case or trim, because treating two different strings as the same could block a value that the server would accept. The cost is that a backend which rewrites the serial before returning it would make the texts differ, and the reason would then be hidden after a resubmission. The server probably returns the serial as it was sent, but that still has to be checked against the real service.

The loading behaviour is unaffected: the message is still hidden and the button still disabled while state.isLoading is true, and isValid keeps its meaning as a pure format check. The signature of ForgotPasswordNationalCardSerialScreen does not change either, so callers need no adjustment. Several comments do have to change, because they say that a valid prefilled serial enables the button at once and that loading and isValid alone decide its state.

A Compose test should pin down the transitions, using a serial that isValid accepts. With a rejected response, it should find the message displayed and the button disabled, then type another valid serial and expect the message gone and the button enabled, then restore the first serial and expect the initial state back. Further cases should cover an empty field, a rejected response without a serial, and a response whose status is not rejected, where a valid prefilled serial must still enable the button at once.

@@ -2,7 +2,8 @@
  * A Compose screen in the forgot-password flow that asks for a national card serial. It seeds a
  * local text field from the view model's response and rechecks the value with
  * AuthenticationFormatter.isValid after every edit. When the server rejected an earlier
- * submission, it shows the server's reason. It hands the entered serial to onConfirm. While
+ * submission, it shows the server's reason until the user enters a different serial, and it does
+ * not let the rejected serial be submitted again. It hands the entered serial to onConfirm. While
  * UiState reports loading, the field and button are disabled. A private preview renders the screen
  * from a mock JSON asset.
  */
@@ -55,6 +56,10 @@
 /**
  * Stateless towards the view model: it reads UiState and reports the chosen serial through
  * onConfirm, keeping only the field text and its validity locally.
+ *
+ * A rejection in UiState belongs to the serial in the same response. Typing another serial hides
+ * the reason and allows a new submission, and typing the rejected one again brings the reason back
+ * and disables the button.
  */
 @Composable
 fun ForgotPasswordNationalCardSerialScreen(
@@ -67,8 +72,20 @@
     // A later response with a different serial will not overwrite what the user has typed.
     var serial by remember { mutableStateOf(state.response?.nationalCardSerial) }
     // Seeded the same way as serial, so a prefilled serial that passes isValid enables the button
-    // at once. After that, onValueChange keeps it in step with serial.
+    // at once, unless the server has rejected it. After that, onValueChange keeps it in step with
+    // serial.
     var isValid by remember { mutableStateOf(AuthenticationFormatter.isValid(state.response?.nationalCardSerial)) }
+
+    // Not remembered: these follow both the typed text and the latest response.
+    val judgedSerial = state.response?.nationalCardSerial
+    val isRejected = state.response?.nationalCardSerialStatus == ResetPasswordStatus.REJECTED.get()
+    // The field holds exactly the serial that the server refused, so sending it again is pointless.
+    val isRejectedSerial = isRejected && !serial.isNullOrEmpty() && serial == judgedSerial
+    // The reason also stays for an empty field, which has nothing newer to offer, and for a
+    // response without a serial, where the refused value is unknown.
+    val isRejectionRelevant =
+        isRejectedSerial ||
+            (isRejected && (serial.isNullOrEmpty() || judgedSerial.isNullOrEmpty()))
 
     Column(
         modifier =
@@ -113,13 +130,14 @@
             color = MaterialTheme.colorScheme.hintTextColor,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Reason given when the previously submitted serial was rejected
+        // Reason given when the previously submitted serial was rejected, dropped once the user has
+        // typed a different one
         if (state.isLoading.not() &&
-            state.response?.nationalCardSerialStatus == ResetPasswordStatus.REJECTED.get() &&
+            isRejectionRelevant &&
             state.response?.nationalCardSerialMessage.isNullOrEmpty().not()
         ) {
-            // Shown only when the screen is not loading, the status equals REJECTED.get() and the
-            // message is non-empty, so the message vanishes while a resubmission is pending.
+            // Shown only when the screen is not loading, the rejection still applies to the field
+            // and the message is non-empty, so the message vanishes while a resubmission is pending.
             // orEmpty only satisfies the nullable type, because the condition has already excluded
             // null.
             Text(
@@ -133,9 +151,9 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Enabled only when nothing is loading and isValid is true. The label switches to
-        // please_wait during loading. onConfirm gets the current serial, which stays null if the
-        // response had none and the user never typed.
+        // Enabled only when nothing is loading, isValid is true and the serial is not the one the
+        // server has rejected. The label switches to please_wait during loading. onConfirm gets the
+        // current serial, which stays null if the response had none and the user never typed.
         ButtonSimple(
             modifier =
                 Modifier
@@ -144,7 +162,7 @@
                     .height(50.dp),
             text = stringResource(if (state.isLoading) StringRes.please_wait else StringRes.continueStr),
             textStyle = MaterialTheme.typography.headlineSmall,
-            enabled = !state.isLoading && isValid,
+            enabled = !state.isLoading && isValid && !isRejectedSerial,
             onClick = { onConfirm(serial) },
         )
     }
